The course list always shows exactly two cards per row. That suits phones in portrait, but screens that host this list elsewhere, such as a tablet layout or a wider container, have no way to ask for a different number of columns. Whoever creates the fragment should be able to choose the column count up front. Existing code that simply creates the fragment must still get the two-column grid it gets today. A bad value such as zero must fall back to the default instead of crashing when the grid is built.

Today the grid layout is fixed in one place. `layoutManager()` returns `new GridLayoutManager(context(), 2)`, and the comment beside it says the literal 2 puts two course cards on each row. Nothing else in the class reads or passes a column count. The only way to get a different grid is to subclass or copy the fragment. The header comment also describes the class as a two-column grid, so that width is part of how the class presents itself.

The usual Android way to configure a fragment is through its arguments bundle, set once by a static factory and read back later. Arguments survive re-creation after a configuration change or process death, because the framework restores them with the fragment. A setter on a field would lose its value on re-creation, and the grid would silently drop back to two columns. A constructor parameter would break the framework's requirement for a no-argument constructor. So I add a `newInstance(int spanCount)` factory. It builds a `Bundle`, stores the count under a private key and calls `setArguments`. `Bundle` is already imported for `doOnActivityCreated`, so no new import is needed.

Compatibility matters here. `CourseCenterPresenter` creates the fragment with `new CourseListFragment()`, and that path never sets arguments. The reading side therefore has to treat a null `getArguments()` as "use the default". The default stays at 2, held in a named constant, so that caller keeps exactly the grid it has now. I leave the no-argument constructor alone and don't route it through the factory. It stays the plain way to get the default.

The second edge case is a bad value. `GridLayoutManager` rejects a span count below 1 with an exception, so a caller passing 0 or a negative number would crash the screen as soon as the base class asked for the layout manager. A small private helper `spanCount()` reads the stored integer, uses the default when the key is absent, and also uses the default for any value that is not positive. That keeps the guard in one place, and `layoutManager()` just passes the helper's result to the `GridLayoutManager` constructor. I do not set an upper bound. A large count only makes cards narrow, which is the caller's choice and not a crash.

I considered working out the column count from the screen width, but that would tie the fragment to assumptions about card size that live in the adapter's item layout, probably under the presenter's control. An explicit count lets the hosting screen decide, and it can still compute a width-based number itself and pass it in.

Some examples. With `new CourseListFragment()`, `getArguments()` returns null, `spanCount()` returns 2 and the grid is two columns, as today. With `newInstance(3)`, the bundle holds 3 and the grid shows three cards per row. With `newInstance(0)`, the stored 0 is not positive, so the helper returns 2. Today's code has no way to reach that case. Before the guard, a value like that would throw inside `GridLayoutManager`'s constructor.

Nothing else in the class depends on the column count. The styling in `doOnActivityCreated` still applies the same 10 dp left, right and top margins to the recycler view. The refresh and load-more handlers still call `loadPage(false)` and `loadPage(true)`, and `onGetCourseList` still redraws the whole adapter. The item layout probably sizes each card to fill its span, so narrower columns should shrink cards and not overflow. That still has to be checked on a three-column grid. I update the header comment so it no longer claims the grid is always two columns. I also replace the comment in `layoutManager()`, which names the literal 2 that is no longer there.

A test should pin down three things. A fragment created without arguments yields a layout manager with span count 2. One created through `newInstance(3)` yields 3. One created with 0 or a negative number yields 2 and does not throw. A fourth check, if the test setup allows it, is that the count survives the fragment being re-created from saved state, which is the reason for using arguments.

I keep the key private. Callers go through `newInstance`, so the bundle layout stays an internal detail that can change later without touching any host screen.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column grid of courses whose adapter and paging both come from the presenter. The
+ * Shows a grid of courses, two columns by default or as many as were passed to newInstance,
+ * whose adapter and paging both come from the presenter. The
  * fragment only styles the list, forwards refresh and load-more gestures, and redraws when
  * onGetCourseList is called.
  */
@@ -20,6 +21,25 @@
 import com.zenrira.fsgrid.college.ui.adapter.CourseItemAdapter;
 
 public class CourseListFragment extends BaseListFragment<CourseListPresenter, CourseItemAdapter> {
+
+    /** Argument key holding the number of course cards shown on each row. */
+    private static final String ARG_SPAN_COUNT = "span_count";
+
+    /** Cards per row when no usable column count was passed in. */
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
+    /**
+     * Creates a course grid with the given number of cards on each row. Values below 1 fall back
+     * to the default of two columns; creating the fragment with its no-argument constructor keeps
+     * that default as well. The count is stored in the arguments so it survives re-creation.
+     */
+    public static CourseListFragment newInstance(int spanCount) {
+        CourseListFragment fragment = new CourseListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected void doOnActivityCreated(Bundle savedInstanceState) {
@@ -73,8 +93,8 @@
 
     @Override
     protected RecyclerView.LayoutManager layoutManager() {
-        // A span count of 2 puts two course cards on each row.
-        return new GridLayoutManager(context(), 2);
+        // The span count is the number of course cards on each row, two unless configured.
+        return new GridLayoutManager(context(), spanCount());
     }
 
     @Override
@@ -83,4 +103,18 @@
         // base class asks for the adapter.
         return getPresenter().getAdapter();
     }
+
+    /**
+     * Reads the column count from the fragment arguments, falling back to the default when no
+     * arguments were set or the stored value is not a positive number, since GridLayoutManager
+     * rejects a span count below 1.
+     */
+    private int spanCount() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        int spanCount = args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        return spanCount > 0 ? spanCount : DEFAULT_SPAN_COUNT;
+    }
 }
